GET calls to the portal (the card, area, class and notice lists, for example) and the two taxi dispatch calls never fill in the record count. Form POSTs do fill it in. A screen that lists cards or classes therefore cannot show or check the total the server reports. Whenever a reply carries recordcount, the count should reach the result, the same way it does for POSTs. Replies without the key must behave exactly as they do now: no new failures, and no change to success, errorCode or des.

Two private parsers sit behind almost every portal call. request handles form POSTs and parseResult handles GETs. request reads success, errorCode, encrylist, recordcount and des, in that order, each through getString. parseResult reads the same keys except recordcount. Its comment says outright that it leaves recordcount unset. The instance methods for the dispatch service, addTaxiRequest and getARequest, parse their replies inline and also skip recordcount. So the count the server sends is dropped for every call that does not go through request.

The calls that lose it are the ones where it is most useful. getCreditcardList uses act=getlist, getAreaList fetches an area list, and getClassList uses act=getall. All three come through parseResult. A caller of one of these gets success, errorCode and the decrypted list, but no count, even when the server sends one. Probably the only way around that today is for the caller to parse the decrypted list and count it, which is clumsy and may not match the server's idea of the total.

The obvious fix would copy request and add another getString("recordcount") to parseResult. That would turn every GET reply without recordcount into a failure. getString throws JSONException when a key is absent, parseResult catches every exception, and the catch sets success "false", errorCode "0001" and an exception des. Calls like getVersionInfo, getStartPage, addFollow or deleteNotice very likely get replies with no count at all, so they would start failing. That is unacceptable. The count has to be optional for these paths: copy it when the key exists and do nothing otherwise.

request keeps its strict read. Today a POST reply without recordcount fails there, and callers of addPhoto, postEncrypted and submitQuestion get exactly that result. Loosening it would change results that nobody asked to change. Only its comment needs work, because "Unlike parseResult, it also reads recordcount" stops being true. The new wording says that request requires the key and treats a reply without it as malformed, while parseResult only copies it when present. The remark that request catches only JSONException stays.

I put the optional read in one small private static helper next to parseResult. It takes the JSONObject and the OutPutParamer, checks jsonObject.has("recordcount"), and only then calls setRecordCount with getString. has is plain org.json API on the same JSONObject the file already uses. setRecordCount is the setter request already calls, so nothing new is needed from outside the file. getString is declared to throw JSONException, so the helper declares it too. In practice it cannot throw after has has returned true. A present key with a JSON null value comes back as a string from getString rather than failing, so a null count does not turn a good reply into a failure either. All three callers already catch Exception, so the declaration costs them nothing. One helper instead of three inline if-blocks keeps the has-then-get rule in one place, so the parsers cannot drift apart later.

Where the call goes matters because of how partial results behave. The request comment notes that fields read before a missing key keep their values while the catch sets success "false". I call the helper after des in parseResult, addTaxiRequest and getARequest. A reply that fails on encrylist or des, or fails to decrypt, then never gets a count attached, and the count only appears on replies that were otherwise read in full. In request the count comes before des. For the lenient paths I prefer "after everything else" so that a failed result carries no stray count.

Applying the helper to the dispatch calls is a judgement call. I have no reason to think getarequest or addapi replies always carry recordcount. I also have no reason to think they never do, and since the read is conditional, a reply without it behaves exactly as now. In addTaxiRequest the helper runs after the des line, which decrypts with cipher, not taxiCipher. I leave that des decryption untouched because the count is not encrypted and does not depend on either encoder. In getARequest it runs after the des line decrypted with taxiCipher. Neither method's failure handling changes. addTaxiRequest still sets only success "false" in its catch. getARequest still sets success "false" and "GetASendRequest exception" plus the message. Their comments remain accurate.

Here is a concrete case. getCreditcardList("3", "9", "s") issues the GET, and suppose the body is {"success":"true","errorCode":"0","encrylist":E,"des":D,"recordcount":"12"}. Today the result has success "true", errorCode "0", encrylist and des decrypted, and no record count. With the helper it has the same four values plus recordcount "12". For getStartPage with a body of {"success":"true","errorCode":"0","encrylist":E,"des":D}, has returns false and the result is identical to today's.

Failure cases keep their shape. An empty body still fails in the JSONObject constructor before the helper is reached, so the result is success "false", errorCode "0001" and des "des" plus the exception text, with no count. A reply that has recordcount "4" but no des fails at getString("des"). The catch overwrites success, errorCode and des as before, and because the helper comes later, no count is recorded. Under the old code that reply gave the same result.

For callers nothing changes in signatures. Every static call in ApiClient still compiles and still gets an OutPutParamer. The instance calls httpRequester.addTaxiRequest(paramater) and httpRequester.getARequest(issue, userId, cToken) are untouched in shape. The only visible difference is that a result which previously had no record count may now have one whenever the reply carries the key. That is the point of the task. The raw-text fetches getAboutText, fetchText, getArticleUrl and getPhone do no JSON parsing and are out of scope.

Beyond the request comment, the parseResult comment has to change. It currently says the method leaves recordcount unset, so it will describe the count as copied when the reply carries it and left unset otherwise. The file header says both parsers read success, errorCode, encrylist and des. That stays true, so I leave it alone rather than widen the change.

A test should feed parseResult-backed calls such as getAreaList a stubbed reply with recordcount and check that the count arrives. It should feed the same reply without the key and check that success, errorCode, encrylist and des match today's and no count is set. It should also check that a reply missing des still yields success "false", errorCode "0001" and no count. A fourth case should show that a POST through request without recordcount still fails, so the strict path stays strict. For getARequest, a stub with and without recordcount should show the count appears only in the first case and that the failure des text is unchanged.

@@ -115,8 +115,9 @@
 
   /**
    * Form POST through HttpUtil.post, which returns "" instead of throwing on network failure, so
-   * that case lands in the empty-reply branch. Unlike parseResult, it also reads recordcount and
-   * catches only JSONException.
+   * that case lands in the empty-reply branch. Unlike parseResult, it requires recordcount, so a
+   * reply without that key counts as malformed, whereas parseResult only copies it when present;
+   * it also catches only JSONException.
    */
   private static OutPutParamer request(String url, Map<String, String> params) {
 
@@ -215,9 +216,9 @@
 
   /**
    * GET counterpart of request. It catches every exception, including IOException from
-   * HttpUtil.get and JSON errors, and leaves recordcount unset. A reply
-   * {"success":"true","errorCode":"0",...} sets success "true" and errorCode "0" and stores
-   * encrylist and des decrypted.
+   * HttpUtil.get and JSON errors. A reply {"success":"true","errorCode":"0",...} sets success
+   * "true" and errorCode "0" and stores encrylist and des decrypted; recordcount is copied as well
+   * when the reply carries it, and left unset otherwise.
    */
   private static OutPutParamer parseResult(String url) {
     OutPutParamer result = new OutPutParamer();
@@ -229,6 +230,7 @@
       result.setErrorCode(jsonObject.getString("errorCode"));
       result.setEncryList(cipher.decrypt(jsonObject.getString("encrylist")));
       result.setDes(cipher.decrypt(jsonObject.getString("des")));
+      readRecordCount(jsonObject, result);
     } catch (Exception e) {
 
       result.setSuccess("false");
@@ -238,6 +240,18 @@
       Log.v("cp", "网络获取分类信息异常");
     }
     return result;
+  }
+
+  /**
+   * Copies recordcount into the result only when the reply has that key. A reply without it is
+   * not treated as malformed here, unlike in request; the result simply keeps no record count.
+   * Callers run it after des, so a reply that fails earlier never gets a count attached.
+   */
+  private static void readRecordCount(JSONObject jsonObject, OutPutParamer result)
+          throws JSONException {
+    if (jsonObject.has("recordcount")) {
+      result.setRecordCount(jsonObject.getString("recordcount"));
+    }
   }
 
   public static OutPutParamer deleteNotice(String id, String uno, String pwd) {
@@ -283,6 +297,7 @@
       outPutParamer.setErrorCode(jsonObject.getString("errorCode"));
       outPutParamer.setEncryList(taxiCipher.decrypt(jsonObject.getString("encrylist")));
       outPutParamer.setDes(cipher.decrypt(jsonObject.getString("des")));
+      readRecordCount(jsonObject, outPutParamer);
     } catch (Exception e) {
       outPutParamer.setSuccess("false");
       e.printStackTrace();
@@ -312,6 +327,7 @@
       result.setErrorCode(jsonObject.getString("errorCode"));
       result.setEncryList(taxiCipher.decrypt(jsonObject.getString("encrylist")));
       result.setDes(taxiCipher.decrypt(jsonObject.getString("des")));
+      readRecordCount(jsonObject, result);
     } catch (Exception e) {
       result.setSuccess("false");
       result.setDes("GetASendRequest exception" + e.getMessage());
